The smart panel only receives counts by status for the whole result. A category carries its title and its listed items and nothing else, so the panel cannot show how many success, warn, error or none items each category holds. Under a status filter it cannot even tell how large a category really is. Each category should carry its own counts, built the same way as the overall ones.

Today `convertObject` seeds one `counts` map with "total" and the `STATUSES` at zero. It merges every counted decision result into that map and finally spreads it into the top-level data. Each category map built in the area loop holds only "title" and "items". Because "items" is filtered by the chosen status, the length of that list says nothing about the category as a whole. Nothing else in the category says how its items split across statuses, so the panel has no way to put a badge or a breakdown on a category.

I want each category to carry a "counts" map shaped exactly like the overall counts: "total" first, then the seeded statuses, then any extra status that merge brings in. The seeding now has to happen twice, once for the whole result and once per category. I'll move it into a small private static helper, `newCounts`, instead of copying the loop. Inside the decision loop, the per-area map is merged right beside the global one, after the AI-view `continue`. So both maps follow the same rule: in the AI view they cover AI attachment items only, and they never depend on the status filter. I considered flattening the counts into top-level keys of the category, as the result does with its own counts. I keep them under a single key instead, so they cannot clash with "title" or "items" and the category shape stays easy to read. The top-level keys are left as they are, because the current callers read them today.

Edge cases. A category with no counted items gets total 0 and every seeded status at 0, the same as an empty overall result. A decision result with a null status is merged under a null key, as the global map already does, and `LinkedHashMap` accepts that. Under a status filter a category without matching items is still dropped, and its counts go with it. The overall counts still include those items, so the per-category totals only add up to the overall total when no category is dropped. I mention this in the comment next to the drop.

Example: a category with two success items and one error item, with filter "error". Today the category sends its title and one error item in "items", and the top level has total 3, success 2, error 1, warn 0, none 0. With the new lines the category also holds counts of total 3, success 2, warn 0, error 1, none 0, while "items" still lists only the error item. With filter "warn" that category is dropped both before and after. With no filter and two categories of sizes 3 and 2, the two category totals are 3 and 2 and the top-level total stays 5.

A test should pin down several things. The per-category counts ignore the filter. In the AI view they skip other match types. Their key order is total, success, warn, error, none. The top-level keys and the unmatched branch are unchanged, since that branch returns before any category is built.

@@ -71,15 +71,14 @@
         if (AnalysisMode.SCORE.getType().equals(schema.getAnalysisMode())) {
             data.put("score", result.getScore());
         }
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        counts.put("total", 0);
-        for (String s : STATUSES) {
-            counts.put(s, 0);
-        }
+        Map<String, Integer> counts = newCounts();
         List<Map<String, Object>> areas = new ArrayList<>();
         List<AreaResult> areaResults = result.getAreaResults() == null ? new ArrayList<>() : result.getAreaResults();
         for (AreaResult areaResult : areaResults) {
             List<Map<String, Object>> items = new ArrayList<>();
+            // Counted like the overall counts (every counted item, not only the filtered ones),
+            // but for this category alone.
+            Map<String, Integer> areaCounts = newCounts();
             for (DecisionResult decisionResult : areaResult.getDecisionResults()) {
                 Decision decision = decisionResult.getDecision();
                 // In the AI view, items of other match types are skipped before counting, so the
@@ -89,6 +88,8 @@
                 }
                 counts.merge("total", 1, Integer::sum);
                 counts.merge(decisionResult.getStatus(), 1, Integer::sum);
+                areaCounts.merge("total", 1, Integer::sum);
+                areaCounts.merge(decisionResult.getStatus(), 1, Integer::sum);
                 if (all || status.equals(decisionResult.getStatus())) {
                     Map<String, Object> item = new LinkedHashMap<>();
                     item.put("pk", decision.getPk());
@@ -100,13 +101,14 @@
                     items.add(item);
                 }
             }
-            // With a status filter, a category with no matching items is dropped. Without one,
-            // empty categories are still sent.
+            // With a status filter, a category with no matching items is dropped, together with
+            // its counts. Without one, empty categories are still sent.
             if (all || !items.isEmpty()) {
                 Map<String, Object> area = new LinkedHashMap<>();
                 area.put("title", areaResult.getArea() == null || areaResult.getArea().getLocaleTitle() == null
                         ? "" : areaResult.getArea().getLocaleTitle().toString());
                 area.put("items", items);
+                area.put("counts", areaCounts);
                 areas.add(area);
             }
         }
@@ -116,4 +118,17 @@
         data.put("areas", areas);
         return data;
     }
+
+    /**
+     * Creates counts with "total" and every seeded status at zero, in the order the panel shows
+     * them. Used for the overall counts and for the counts of each category.
+     */
+    private static Map<String, Integer> newCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("total", 0);
+        for (String s : STATUSES) {
+            counts.put(s, 0);
+        }
+        return counts;
+    }
 }
